When the activity is first launched, its repeating poll ends up running twice over. One loop is started during creation and a second when the activity resumes, so the main thread is woken about twice as often as the intended 575 ms interval until the first pause. Only one poll loop should ever be running. A fresh launch should still give its first poll 575 ms after creation, and returning from a pause should still wait 1877 ms. Pausing must still stop polling completely, and the idle task keeps its timing.

The repeating task is started from two lifecycle callbacks. At the end of onCreate the handler posts pollTask with a delay of 500 + 75, and onResume posts the same pollTask with 134 + 744 + 889 + 110, which is 1877 ms. On a first launch Android calls onCreate and then onResume with no pause in between, so both posts are made and neither cancels the other. The class comment says this task reposts itself every 575 ms, so each post becomes the head of its own endless chain.

A Handler does not merge posts of the same Runnable. Posting pollTask twice puts two messages in the queue, and each one that runs queues its own successor. Short of onDestroy, the only thing that brings the count back down is the removeCallbacks call in onPause, which drops every pending post of pollTask at once. After that, onResume starts a single chain, so the doubled rate belongs to the first stretch in the foreground and disappears after the first pause. That makes it easy to miss.

Take a launch where creation and resume both happen at about time 0. Today the first chain fires at 575, 1150, 1725, 2300 and 2875 ms, and the second joins at 1877 and 2452 ms. That is seven runs in the first three seconds instead of five, and from then on two runs in every 575 ms window. With one chain only, the same launch fires at 575, 1150, 1725, 2300 and 2875 ms and nothing else.

The obvious small fix is to drop the post in onCreate and let onResume be the only starter. That gives one chain, but it moves the first poll after a launch from 575 ms to 1877 ms. Calling removeCallbacks in onResume just before posting has the same effect, because the resume would throw away the earlier post and replace it with the longer delay. The two delays look deliberate, and the comment in onResume spells out the longer one, so I want to keep both and fix only the overlap.

So I record whether a chain is alive and make starting conditional on that. A private boolean, pollRunning, is set when the first post of a chain is made and cleared when the chain is cancelled. startPolling returns at once if the flag is set, and stopPolling removes the callbacks and clears the flag. onCreate and onResume both go through startPolling with the delays they use now, and onPause goes through stopPolling. I could ask the handler whether pollTask is pending, but hasCallbacks only became public in a fairly recent API level, and a plain field does not depend on which Android version is running.

A pause and return must keep working, and this is where a flag could go wrong: if onPause did not clear it, polling would never come back. Suppose the activity is paused at 5000 ms and resumed at 6000 ms. Today the resume posts one chain whose next run is at 7877 ms. With the flag cleared in onPause, startPolling accepts the call and the next run is at 7877 ms again. The lifecycle callbacks run on the main thread and the handler is bound to the main looper, so the flag needs no locking.

Teardown needs nothing new. The class comment says onDestroy cancels both tasks and clears the fields, and onPause and onResume already skip their work when pollTask is null, so a flag left set on a destroyed activity cannot lead to another post. I keep those null checks where they are. The class comment and the one in onResume do need rewording, since a resume no longer always starts the loop.

A test should drive the lifecycle with a controllable main looper. It should launch the activity, advance to 3000 ms and expect five poll runs, the first at 575 ms. It should then pause, advance well past 1877 ms and expect none, and finally resume and expect the first run 1877 ms later with 575 ms between the rest. A second pause and resume is worth including, to show that the flag is reset each time.

@@ -2,8 +2,9 @@
  * An Android activity that shows a layout looked up by name, locks portrait orientation and prints
  * two fixed lines to standard output when created. It then builds a main-thread Handler and posts
  * two tasks: one that runs once after 600 ms and does nothing, and one that reposts itself every
- * 575 ms. The lifecycle callbacks control that repeating task: onPause cancels it, onResume starts
- * it again after 1877 ms, and onDestroy cancels both tasks and clears the handler and task fields.
+ * 575 ms. The lifecycle callbacks control that repeating task, which never runs as more than one
+ * chain: onPause cancels it, onResume starts it again after 1877 ms unless the chain from onCreate
+ * is still running, and onDestroy cancels both tasks and clears the handler and task fields.
  * onStart counts how many times the activity has started.
  */
 package com.sellatix.runtime.q2ozio9rm.jg5o53bc33jp.l1n3eahhze3.ltmmwazc4n.ow0u5tk;
@@ -31,6 +32,11 @@
 	public Runnable idleTask;
 	public Runnable pollTask;
 	public long startCount = 0L;
+	/**
+	 * True from the first post of a pollTask chain until stopPolling cancels it. Only touched on
+	 * the main thread.
+	 */
+	private boolean pollRunning = false;
 	private static final String switchPath = "switch.c6073bb506e84087a0b94991bb3da95e.mv1zp779";
 	private static final String offsetPath = "offset.c5e1b3b825e64f509a88826eb996f4a0.mv1zp779";
 	private static final String responsePath = "response.141ffe2ca9a443d49a0746be80a4a6bf.mv1zp779";
@@ -112,7 +118,8 @@
 			}
 		};
 		this.handler.postDelayed(this.idleTask, 514 + 86);
-		this.handler.postDelayed(this.pollTask, 500 + 75);
+		// The onResume that follows a launch finds this chain running and does not add another.
+		startPolling(500 + 75);
 	}
 
 	@Override
@@ -142,10 +149,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// After onDestroy, pollTask is null and the cancel is skipped; otherwise removeCallbacks
+		// After onDestroy, pollTask is null and the cancel is skipped; otherwise stopPolling
 		// drops every pending post of pollTask, which stops the loop while paused.
 		if (pollTask != null) {
-			handler.removeCallbacks(pollTask);
+			stopPolling();
 		}
 	}
 
@@ -158,10 +165,31 @@
 	public void onResume() {
 		super.onResume();
 		if (pollTask != null) {
-			// The first poll after a resume waits 134 + 744 + 889 + 110 = 1877 ms, longer than the
-			// 575 ms between later polls.
-			handler.postDelayed(pollTask, 134 + 744 + 889 + 110);
-		}
+			// The first poll after a pause waits 134 + 744 + 889 + 110 = 1877 ms, longer than the
+			// 575 ms between later polls. Right after onCreate the chain started there is still
+			// running, and this call leaves it as it is.
+			startPolling(134 + 744 + 889 + 110);
+		}
+	}
+
+	/**
+	 * Starts the pollTask chain after the given delay in milliseconds. Does nothing while a chain
+	 * is running, because a second post would keep reposting itself next to the first.
+	 */
+	private void startPolling(long delay) {
+		if (pollRunning) {
+			return;
+		}
+		pollRunning = true;
+		handler.postDelayed(pollTask, delay);
+	}
+
+	/**
+	 * Cancels the pollTask chain, so that the next startPolling call posts it again.
+	 */
+	private void stopPolling() {
+		handler.removeCallbacks(pollTask);
+		pollRunning = false;
 	}
 
 	@Override
